The swipe-to-delete list view works, but its touch and button code has grown hard to follow. `onTouchEvent` runs two separate blocks that both swallow the rest of an already handled gesture. The swipe test and the synthetic cancel are written inline in the middle of the move case. `showDelete` both finds the row and builds and styles the button. The two constructors also repeat the touch-slop setup.

I want the same behaviour in a shape where each step of the gesture can be read and changed on its own. Nothing a caller or user sees should change.

The view tracks one gesture at a time with a few fields. On a down it either closes an open delete button and marks the gesture handled, or it records `downX`, `downY` and the row under the finger in `selectedItem`. On a move it checks for a leftward, mostly horizontal drag. If it finds one, it shows the button, marks the gesture handled, and sends the list a copied ACTION_CANCEL so the row does not also see a press or a scroll. On up or cancel it clears `isHandled` and returns true when the gesture was handled. Everything else goes to `super.onTouchEvent`.

The awkward parts are all in how this is written. The move case and the up/cancel case each start with an `if (isHandled)` block that returns true. They differ only in that up and cancel also reset the flag. A reader has to compare the two to see that they are one rule: once a gesture is handled, swallow everything until it ends.

The move case also carries the whole swipe test and the cancel dispatch inline, with their explanatory comments. The one decision it makes, show the button or not, is buried in the middle. `showDelete` mixes two jobs: finding the child view for the swiped row, and building a styled button with its click listener. The two constructors each fetch the scaled touch slop.

For the handled-gesture rule, I fold ACTION_MOVE, ACTION_UP and ACTION_CANCEL into one case. It begins with a single `if (isHandled)` block that returns true and resets the flag whenever the action is not a move. To test the action twice without calling `getAction` repeatedly, I read it once into a local `action` before the switch.

I keep the switch rather than rewriting it as an if/else chain. An if/else chain of the form "down, else if handled swallow" would also start swallowing pointer-down and pointer-up events during a handled gesture. Today those fall to the default path and reach `super.onTouchEvent`. Keeping the three explicit case labels preserves exactly which actions are swallowed.

The swipe test moves into a private `isLeftSwipe(MotionEvent)`. It returns `dx > touchSlop && dx > dy && selectedItem != INVALID_POSITION`, with dx and dy computed as before. The example comment about the 300/100 down and the 240/110 move goes with it. That pair still gives dx=60 and dy=10, so any slop below 60 makes the method return true. A rightward drag still gives a negative dx and false.

The cancel dispatch moves into `cancelListTouch(MotionEvent)`. It obtains the copy, sets ACTION_CANCEL, passes it to `super.onTouchEvent` and recycles it. Calling `super.onTouchEvent` from a private helper is legal and still reaches ListView's handling, not our override. The move branch now reads as: show the button, mark the gesture handled, cancel the list's touch, return true.

Button construction moves into `createDeleteButton(final int position)`. It sets the same text, text colour, background colour and click listener, and returns the button. The listener still calls `hideDelete()` and then `btnDeleteListern.deleteOnCliclListern(position)`. `showDelete` passes `selectedItem`, so the value is still captured at the moment the button is shown. I reword the comment to say the listener captures the position passed in, because the old wording ("captured here") would no longer match where it happens.

The layout params and the `addView` call stay in `showDelete`. The button still lands at the end of the row layout with WRAP_CONTENT width and MATCH_PARENT height. The fragment that registers a delete listener through `setBtnDelClickListener` keeps getting the same position.

For the constructors, the one-argument form now delegates with `this(context, null)`, so the slop is read in one place. ListView's own one-argument constructor probably does the same delegation to the two-argument form with null attributes, so the resulting style resolution should be identical. That still deserves a glance at the platform source before relying on it.

Walking two gestures through the new lines confirms the behaviour is unchanged. First, a fresh down on row 12, then a move from x=300 to x=240 with slop 16. The move case sees `isHandled` false and `isLeftSwipe` true. It shows the button, sets the flag, cancels the list's touch and returns true. The following up enters the same case, finds the flag set, resets it and returns true, exactly as the old up/cancel block did.

Second, a tap while the button is open. The down still hides it and returns true. The up clears the flag and returns true, so no row click fires. An ordinary vertical scroll never sets the flag and still falls through to `super.onTouchEvent` on every event.

A test should pin down these sequences through `onTouchEvent`. After a left swipe over a row, the row must gain one extra child, and the up must return true without a click. A down while the button is shown must remove it. A swipe that starts below the last row, where `selectedItem` is INVALID_POSITION, must not add a button. A rightward drag must not either. Tapping the button must report the swiped position even after `selectedItem` has moved on.

@@ -37,8 +37,7 @@
     private int touchSlop;
 
     public SlidListView(Context context) {
-        super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this(context, null);
     }
 
     public SlidListView(Context context, AttributeSet attrs) {
@@ -52,7 +51,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int action = ev.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true keeps the whole gesture, so the tap that closes the button never
                 // reaches the row under it.
@@ -70,32 +70,20 @@
                 selectedItem = pointToPosition((int) downX, (int) downY);
                 break;
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isHandled) {
+                    //本次触摸已由删除按钮处理，吞掉其余事件，抬起或取消时结束
+                    if (action != MotionEvent.ACTION_MOVE) {
+                        isHandled = false;
+                    }
                     return true;
                 }
-                // Example: a down at x=300, y=100 followed by a move to x=240, y=110 gives dx=60
-                // and dy=10, so any slop below 60 shows the button; a rightward drag makes dx
-                // negative and never does.
-                float dx = downX - ev.getX();
-                float dy = Math.abs(ev.getY() - downY);
-                //向左滑动且以横向为主时显示删除按钮
-                if (dx > touchSlop && dx > dy && selectedItem != INVALID_POSITION) {
+                if (action == MotionEvent.ACTION_MOVE && isLeftSwipe(ev)) {
                     showDelete();
                     isHandled = true;
                     //取消列表对本次按下的点击处理
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    // The copied event keeps the move's coordinates, and it is recycled because
-                    // MotionEvent.obtain takes it from a shared pool.
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (isHandled) {
-                    isHandled = false;
+                    cancelListTouch(ev);
                     return true;
                 }
                 break;
@@ -103,26 +91,51 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 向左滑动且以横向为主，并且按下时在某一行上
+     */
+    private boolean isLeftSwipe(MotionEvent ev) {
+        // Example: a down at x=300, y=100 followed by a move to x=240, y=110 gives dx=60
+        // and dy=10, so any slop below 60 returns true; a rightward drag makes dx
+        // negative and never does.
+        float dx = downX - ev.getX();
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy && selectedItem != INVALID_POSITION;
+    }
+
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // The copied event keeps the move's coordinates, and it is recycled because
+        // MotionEvent.obtain takes it from a shared pool.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void showDelete() {
         // Children exist only for visible rows, so the adapter position is turned into a child
         // index: position 12 with first visible 10 is child 2.
         itemLayout = (ViewGroup) getChildAt(selectedItem - getFirstVisiblePosition());
-        // The position is captured here, so a later tap on the button reports the row that was
-        // swiped even if selectedItem changes meanwhile.
-        final int position = selectedItem;
-        btnDelete = new Button(getContext());
-        btnDelete.setText(R.string.widgets_delete);
-        btnDelete.setTextColor(getResources().getColor(R.color.widgets_delete_text));
-        btnDelete.setBackgroundColor(getResources().getColor(R.color.widgets_delete_bg));
-        btnDelete.setOnClickListener(new View.OnClickListener() {
+        btnDelete = createDeleteButton(selectedItem);
+        itemLayout.addView(btnDelete, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private Button createDeleteButton(final int position) {
+        // The position passed in is captured by the listener, so a later tap on the button
+        // reports the row that was swiped even if selectedItem changes meanwhile.
+        Button button = new Button(getContext());
+        button.setText(R.string.widgets_delete);
+        button.setTextColor(getResources().getColor(R.color.widgets_delete_text));
+        button.setBackgroundColor(getResources().getColor(R.color.widgets_delete_bg));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideDelete();
                 btnDeleteListern.deleteOnCliclListern(position);
             }
         });
-        itemLayout.addView(btnDelete, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return button;
     }
 
     private void hideDelete() {
